When a chat send succeeds (status "0"), the callback treats every send like a text message and reads the audio file name only when the response arrives. This causes two problems. An audio send wipes whatever the user has typed in the input box while it was uploading. If another recording starts before the response comes back, the appended voice message is labelled with the newer recording's file name. A successful send should add a bean that describes exactly what was sent. For audio sends, any text draft should be left alone.

On a status "0" response, `handleSendResult` starts by calling `chatEditInput.setText("")`, `hideKeyboard()` and `InputUtil.hideSoftInput`, whatever `msgType` is. It then repeats the clearing and hiding inside an `if(this.msgType.equals("txt"))` block. That inner block adds nothing, because the unconditional lines have already done the same work for every type. The effect is that an audio send clears the text input just as a text send does. The duplicated block suggests the clearing was meant to depend on the type, but the unconditional copy overrides it.

The second problem is in the audio branch, where the bean is built. The callback keeps `msgType`, `speechLength` and `content` from the moment of construction. The audio message id, however, is read as `this.activity.voiceFileName` when the response arrives, and the existing comment says so openly. ChatActivity builds the callback at the time it sends, passing `type`, `length` and `content`. The activity field is shared mutable state, and it probably gets overwritten with each new recording. So a second recording started while the first request is still in flight causes the first message to appear in the list under the second recording's id.

Two examples make this concrete. Say the user sends an audio clip while the activity holds `voiceFileName` "a.amr". While that request is pending, they type "hello" into the box and start another recording, which sets the field to "b.amr". When the first response comes back with status "0", the current code clears "hello" to an empty string and appends a bean with `setMiaochatId("b.amr")`. After the fix, "hello" stays in the box and the bean gets "a.amr". A plain text send of "hi" behaves the same before and after: the input ends up empty, the keyboard is hidden, and the bean carries content "hi" with the speech length that was passed in.

For the file name, the obvious fix is to capture it the same way the other three values are captured. I add a final field, assigned from `activity.voiceFileName` in the existing constructor. The constructor signature stays the same, so the call in ChatActivity still compiles and still passes the same four arguments. I considered a fifth constructor parameter, but that would change the caller and put the burden on ChatActivity for no gain. The callback is already built at send time, which is exactly the moment when the activity's field names the recording being sent. Reading it there is enough. I declare the field as a `String`, because it goes straight into `setMiaochatId` and is named as a file name. That type still has to be checked against the activity's declaration.

For the input, I keep the keyboard hiding unconditional, since it does no harm to an audio send and the user probably expects it to close either way. I move the `setText("")` call so that it runs only inside the `"txt"` branch. The second `hideSoftInput` call inside the branch goes away, because the unconditional call just above it already covers every type. That keeps the observable keyboard behaviour exactly as it is today and changes only whether the text box is emptied.

The edge cases are modest. For a text send, `voiceFileName` may well be null or stale when the constructor runs. That does not matter, because the captured value is only used in the `"audio"` branch. Status "7" and the toast branch do not touch the input or the file name, so they behave as before. The dialog listeners reach `callback.activity`, which is unchanged. `msgType.equals` is still called on the captured type exactly as before; I am not changing how a null type would behave, because this change is not about that.

Two comments need to be corrected to match. The header comment currently says status "0" clears the input, and it lists only type, speech length and content as captured at construction. It should now say that the input is cleared only for text sends and that the voice file name is also captured. The comment in the audio branch says the name is read when the response arrives, which will no longer be true, so it has to describe the capture at send time and why that matters.

Nothing else in the file depends on the live activity field, so the audio branch is the only reader to switch. The adapter null check, the avatar lookup and the status/seat values stay exactly as they are.

A test should build the callback while the activity holds one file name, then change the activity's field, then deliver a status "0" model with type "audio". The added bean should carry the original name, and a prefilled input should keep its text. A second case should deliver status "0" for type "txt" and check that the input is empty afterwards, to confirm that text sends still clear the box.

@@ -1,9 +1,10 @@
 /*
  * HTTP callback for a chat send that turns the server's status into changes on ChatActivity.
- * Status "0" clears the input, hides the keyboard and appends a locally built message bean to the
- * chat adapter. Status "7" shows a dialog whose buttons either open DetailsActivity or just close.
- * Any other status shows the server's message as a toast. The type, speech length and content
- * captured at construction describe the bean that is added.
+ * Status "0" hides the keyboard, clears the input only for a text send (an audio send leaves any
+ * draft in place) and appends a locally built message bean to the chat adapter. Status "7" shows a
+ * dialog whose buttons either open DetailsActivity or just close. Any other status shows the
+ * server's message as a toast. The type, speech length, content and voice file name captured at
+ * construction describe the bean that is added.
  */
 package com.ixlelin.zfw.ui.activity.chat;
 
@@ -20,12 +21,16 @@
   final String msgType;
   final int speechLength;
   final String content;
+  final String voiceFileName;
 
   ChatSendResultCallback(ChatActivity activity, String msgType, int speechLength, String content) {
     this.activity = activity;
     this.msgType = msgType;
     this.speechLength = speechLength;
     this.content = content;
+    // Taken when the send starts, so a recording made while the request is in flight cannot
+    // change which file this message points at.
+    this.voiceFileName = activity.voiceFileName;
   }
 
   @Override
@@ -45,21 +50,21 @@
     // The literal comes first in each comparison, so a null status matches neither "0" nor "7" and
     // ends in the toast branch instead of throwing.
     if ("0".equals(model.getSTATUS())) {
-      this.activity.chatEditInput.setText("");
       this.activity.hideKeyboard();
       InputUtil.hideSoftInput(this.activity, this.activity.chatEditInput);
+      // Only a text send consumed what is in the input box; an audio send keeps any draft the
+      // user typed while it was uploading.
       if(this.msgType.equals("txt")) {
         this.activity.chatEditInput.setText("");
-        InputUtil.hideSoftInput(this.activity, this.activity.chatEditInput);
       }
       // The bean comes from the constructor values, not from the response, so a "txt" send of "hi"
       // appears as "hi" with the speech length as passed.
       ChatListModel.LISTBean bean = new ChatListModel.LISTBean();
       bean.setSpeechLength(this.speechLength);
       if(this.msgType.equals("audio")) {
-        // voiceFileName is read from the activity when the response arrives, so it is whatever
-        // value the activity holds at that moment.
-        bean.setMiaochatId(this.activity.voiceFileName);
+        // voiceFileName was captured when this send was built, so the bean names the recording
+        // that was actually sent, not whatever the activity holds when the response arrives.
+        bean.setMiaochatId(this.voiceFileName);
       }
       bean.setMiaochatContent(this.content);
       bean.setMsgType(this.msgType);
